The category filter chips can only ever switch the filter to another category. Once a category is picked, tapping its chip again does nothing useful, so the chips alone cannot return the list to its unfiltered state. Screens that want "tap again to clear" currently have no way to get it. I want an opt-in way to build the category item so that clicking the already-selected chip clears the filter, leaving no chip selected. Existing screens that build the item as they do today must keep exactly their current behaviour.

Today each chip is built with a selected flag from `Intrinsics.areEqual(col.id, (String) this.selectedFilter.getValue())` and an onClick of `new SetStateAction(col, this.selectedFilter, 1)`. The onClick does not depend on whether the chip is selected, so the selected chip gets the same action as every other chip. That action is probably "make this category the filter", which for the selected chip just writes the same id back. A null value in `selectedFilter` is the only state in which no ordinary category is selected, and nothing reachable from these chips ever writes null.

The fix belongs in the item itself, because the item is the one place that knows both the category and whether it is currently selected. I add a boolean `allowDeselect` to the class, with a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the Kotlin screen, which calls `PhraseListItem(cats, selected)`, and the `I4` wrapper, which calls `new PhraseListItem(categories, selected)`, compile unchanged and behave as before.

One alternative would be to teach `SetStateAction` a toggle mode, since it already takes a mode number. I don't know what its modes mean or who else depends on them, so I leave it untouched and keep the deselect logic local. For clearing I add a small nested `ClearFilterAction`, a zero-arity `Lambda` implementing `Function0`, matching how this class itself extends `Lambda` and implements `Function4`. Its `invoke` calls `setValue(null)` on the shared `MutableState` and returns `Unit.INSTANCE`. That needs a new import of `kotlin.jvm.functions.Function0`. `MutableState.setValue` comes from the compose runtime the file already uses.

Inside `invoke`, I compute the selected flag once into a local. I then choose the click handler: `ClearFilterAction` when the chip is selected and `allowDeselect` is on, otherwise the same `SetStateAction(col, this.selectedFilter, 1)` as today. The call to `FilterChip` keeps every other argument as it is, including `composer`, the `384` change flags and the `4088` default mask. Only the first two positional arguments now come from locals. Since `SetStateAction` is already passed as the onClick parameter, it is a `Function0`, so assigning either action to a `Function0` local is sound. I use an if/else rather than a ternary so the local's type does not depend on the two classes' common supertype.

Take a state of "a", a chip with id "a", and a chip with id "b". Under the present lines, clicking "a" runs `SetStateAction` for "a" and the state probably stays "a", so "a" stays selected. Clicking "b" moves the filter to "b". With `allowDeselect` true, clicking "a" sets the state to null. On the next recomposition `areEqual("a", null)` is false, so neither chip is selected, and clicking "b" still moves the filter to "b" exactly as before. With `allowDeselect` false, both clicks behave as today.

There is one edge case. A category whose id is null is selected whenever the state is null, because `areEqual(null, null)` is true. With `allowDeselect` on, clicking it runs `ClearFilterAction`, which writes null over null. The chip stays selected and nothing breaks, but that category cannot be toggled off. This seems acceptable, because a null-id category and "no filter" are indistinguishable in this state model anyway. The index check and the skip logic based on the `changed` bits are untouched.

Recomposition is not an issue. The onClick object is already created fresh on every pass for `SetStateAction`, so creating a `ClearFilterAction` instead adds no new cost. After the state changes to null, the items are redrawn and the selected chip goes back to getting `SetStateAction`, so a second click re-selects the category.

A test should pin down three things. With the two-argument constructor, the selected chip's onClick is still a `SetStateAction`. With `allowDeselect` true and state "a", invoking the onClick of chip "a" leaves the state null while chip "b" still gets `SetStateAction`. With a null state, a null-id chip stays selected after the clear action runs.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,11 +23,19 @@
 public final class PhraseListItem extends Lambda implements Function4 {
     public final List phrases;
     public final MutableState selectedFilter;
+    // When true, clicking the chip that is already selected clears the filter (sets it to null)
+    // instead of selecting the same category again.
+    public final boolean allowDeselect;
 
     public PhraseListItem(List list, MutableState state) {
+        this(list, state, false);
+    }
+
+    public PhraseListItem(List list, MutableState state, boolean allowDeselect) {
         super(4);
         this.phrases = list;
         this.selectedFilter = state;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -59,10 +68,35 @@
         composer.startReplaceableGroup(-2106027981);
         // Selection compares ids by equality. If the state holds "a", only the chip whose id is
         // "a" is selected. A null state value selects only a category whose id is also null.
-        K.t0_2.FilterChip(Intrinsics.areEqual(col.id, (String) this.selectedFilter.getValue()), new SetStateAction(col, this.selectedFilter, 1), ComposableLambdaKt.composableLambda(composer, 1711109002, true, new CategoryChipLabel(col)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        boolean selected = Intrinsics.areEqual(col.id, (String) this.selectedFilter.getValue());
+        // With allowDeselect, the selected chip's click resets the filter to null so no category
+        // stays selected; every other chip still selects its own category.
+        Function0 onClick;
+        if (selected && this.allowDeselect) {
+            onClick = new ClearFilterAction(this.selectedFilter);
+        } else {
+            onClick = new SetStateAction(col, this.selectedFilter, 1);
+        }
+        K.t0_2.FilterChip(selected, onClick, ComposableLambdaKt.composableLambda(composer, 1711109002, true, new CategoryChipLabel(col)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Click action for the selected chip when deselecting is allowed: clears the shared filter.
+    static final class ClearFilterAction extends Lambda implements Function0 {
+        private final MutableState state;
+
+        ClearFilterAction(MutableState state) {
+            super(0);
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            this.state.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
